A screen that wants to know whether the user has written anything in the call note in progress has to read the common, shared and private notes itself and decide what counts as empty. An unset note and one holding only spaces are easy to get wrong, and every view sharing the note would repeat the check. The view model should answer this for the whole note, both as something a view can observe and as a direct question at a given moment. Whitespace alone does not count as text. Existing setters, getters and requests keep working as they do.

The view model holds the note in progress as separate LiveData objects, and a setter such as setPrivateNote only assigns its argument to the matching field. Nothing here relates the three notes to each other. The header says that several views can share one note in progress, yet none of them can ask whether that note contains anything. A save button, or a prompt before leaving the screen, would need exactly that answer.

Working it out in a screen is easy to get wrong. CallNoteActivity reads the private and common notes with value.toString(), and on a note that was never set this gives the four-character string "null", not an empty one. A naive emptiness test on such a string would report text where there is none. The view model can look at the nullable values directly, so the rule belongs here and should exist once.

I want two ways to ask. hasNoteText() reads the current values and returns a Boolean, which suits a click handler. getNoteTextPresent() returns a LiveData<Boolean> for views that enable or hide something while the user types. Both use the same isNullOrBlank test over one list of the three notes, so they cannot disagree about what counts as text.

For the observable form I use a MediatorLiveData with the three notes as sources, instead of refreshing a flag inside each setter. Fields such as optionalLiveData are public MutableLiveData, and the note fields are probably the same, so a caller can write to them without going through a setter. A flag maintained in the setters would miss such a write, while a mediator reacts to the LiveData itself. It also leaves the setters as they are.

The starting value needs care. A mediator whose sources have never been set would deliver nothing, and a button bound to it would keep whatever state the layout gave it. I therefore assign the result of hasNoteText() when the mediator is created, so the first observer of an untouched note gets false. Assigning value is only allowed on the main thread, and doing it in the constructor would impose that rule on everyone who builds the view model. With by lazy it applies only to the first call of getNoteTextPresent(), which belongs on the main thread anyway because that is where a view observes.

Take a fresh view model on which setCommonNote("   ") is called, followed by setSharedNote("Call back Monday"). Under the present lines the two strings are stored and a screen has to interpret them. With the new lines hasNoteText() is false after the first call, because the common note is blank and the others are null, and true after the second. An active observer of getNoteTextPresent() receives false on subscribing, nothing for the blank common note, and true for the shared one. Clearing the shared note with an empty string brings false again.

A MediatorLiveData follows its sources only while it has an active observer, so its value can be out of date when nobody is watching. It catches up when an observer becomes active, but a one-off read of its value is not reliable. The comment on getNoteTextPresent() says so and points to hasNoteText(). I also compare before assigning, because the sources fire on every keystroke that reaches a setter, and an observer only needs to hear when the answer changes.

A test should pin down that an untouched note gives false, that whitespace gives false, and that each of the three notes alone gives true. For the observable form it should check that a second non-blank write causes no repeated notification, and that a change made while no observer is active is seen by the next one. Those tests need LiveData's main-thread check satisfied, probably through InstantTaskExecutorRule. The call details, the note type and the other flags stay out of the answer, since they are not text the user writes as a note.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a call note being written and forwards note requests to ICallNoteService.
  * Screens write through the setters and observe the same LiveData objects through the getters, so
- * several views can share one note in progress. The three request methods pass the JSONObject
+ * several views can share one note in progress. Whether that note has any text yet can be observed
+ * through getNoteTextPresent or asked once through hasNoteText.
+ * The three request methods pass the JSONObject
  * along untouched and return the service's LiveData. They differ only in which service method they
  * call and the flag they give.
  */
 package net.zaldeto.jimbofms.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -35,6 +38,31 @@
     val callDateLiveData = MutableLiveData<Boolean>()
     val callDetailsLiveData = MutableLiveData<String>()
     val optionalLiveData = MutableLiveData<Boolean>()
+
+    private val noteTextSources = listOf(
+        commonNoteMutableLiveData,
+        sharedNoteMutableLiveData,
+        privateNoteMutableLiveData
+    )
+
+    /**
+     * Follows the three notes themselves, so direct writes to their fields count as well as the
+     * setters. Created on first use, because assigning the starting value needs the main thread.
+     */
+    private val noteTextPresentLiveData: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = hasNoteText()
+            noteTextSources.forEach { note ->
+                addSource(note) {
+                    val present = hasNoteText()
+                    // Notify only when the answer changes, not on every edit of a note.
+                    if (value != present) {
+                        value = present
+                    }
+                }
+            }
+        }
+    }
 
     fun setOptional(optional: Boolean) {
         optionalLiveData.value = optional
@@ -81,6 +109,19 @@
         privateNoteMutableLiveData.value = privateNote
     }
 
+    /**
+     * Tells observers whether any of the three notes has text. The value is kept up to date only
+     * while it is being observed; use hasNoteText for a single check.
+     */
+    fun getNoteTextPresent(): LiveData<Boolean> {
+        return noteTextPresentLiveData
+    }
+
+    /** True if the common, shared or private note holds more than whitespace right now. */
+    fun hasNoteText(): Boolean {
+        return noteTextSources.any { !it.value.isNullOrBlank() }
+    }
+
     @Throws(JSONException::class)
     fun callUpdateCreateNotesApi(requestParam: JSONObject) : LiveData<Resource<CallLogResponse>> {
         // Passes false as the second argument, as createNotes below does, while callApiData takes
